When the message module hands back nothing, nobody can tell why. A class-name or Intent lookup for an unknown code, or a conversation search, can answer null, and the single-file cloud upload answers an int whose 0 has no stated meaning. None of this leaves a trace in the log. Give callers a way to make these four calls so that an empty answer, or the upload's result, is logged with the input code where there is one and the implementation that answered. Search keys and file names must stay out of the log. Existing calls and implementations must keep working unchanged.

The interface is where every caller meets the message module, and four of its calls can end in an answer that explains nothing. getClassName takes an integer code, and its comment says the codes are not defined here and that the default implementation answers null for each one. getIntentToActivity also takes a code, with an empty return tag. searchConv may return null, as the default does. uploadFileToCloudDiskMerely returns an int, and the default's 0 carries no stated meaning.

The cause is that these declarations state a result and nothing else. A null class name can mean that the real module does not know the code, or that the default implementation is the one answering. Those two faults have different cures, one in the code table and the other in how the module is set up, yet the caller receives the same null for both. The useful facts are therefore the argument and the concrete class of the server, and both are only at hand together at the moment of the call.

The obvious place for logging would be a new method on the interface, but I rule that out. DefaultModule builds its server as an anonymous class implementing IMessageServer, and any new abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and on how the Android build treats Java 8 interfaces, which would still have to be checked. A nested class with static methods compiles at any level and asks nothing of implementors.

So I put a small final class called MessageServerLog inside the interface. Each of its four public methods takes the server as its first argument, makes the one matching call on it, logs what is worth knowing and returns the answer as it came. The method names match the calls they stand for, which makes moving a call site across a matter of a few words. The limit is plain: a call made straight on the server still logs nothing, so the benefit arrives as callers adopt these forms.

I keep the log tag private to the nested class on purpose. A constant declared directly on the interface would be inherited by every implementor, and inside an anonymous class an inherited TAG would hide a TAG of the enclosing class. That could silently change the tag on somebody else's log lines. Inside the nested class it touches nobody. The type name is inherited too, which is why I choose a specific one and not something as general as Diagnostics.

Take getClassName with code 7 on the default server. Today the caller gets null and the log stays empty. Through the new form the caller still gets null, and a warning reads "getClassName returned null, code 7, server " followed by the runtime class name. For the default that is an anonymous class inside DefaultModule, so the reader can see that no real implementation was in place. If a server does answer with a name, the form returns it and writes nothing, because a successful lookup needs no comment.

For search the key is the awkward part. It is text a user typed, probably a name or a piece of a message, and it does not belong in a device log. I log its length instead. A search for "abc" that yields null gives "searchConv returned null, key length 3, server " and the class name, while a null key gives "no key" in that position. That is enough to separate a blank or missing key from a search that had something to work with.

I also considered logging how many rows a non-null Cursor holds, since an empty result can puzzle people as much as a null one. I leave it out. Asking a Cursor for its count can force the query to run at that point, on whatever thread made the call, and a diagnostic should not alter when the work happens. The form only compares the Cursor with null, so its position and its ownership remain with the caller, who still has to close it.

The upload differs because no value of the int is known to mean failure. Warning on 0 would invent a meaning that the comment expressly says is not stated. The form therefore writes an info line for every call, with the result as a number and whether a file name was given or empty, but not the name. A non-empty name on the default server returns 0 as before, with a line saying "result 0, file name given" and the server class, and someone who knows the real codes can interpret it.

I do not soften any failure along the way. If the server reference is null, the new forms throw the same kind of exception a direct call would, and an exception raised by the implementation passes through untouched with no log line. Catching it would change what callers see, and a thrown exception already carries its own explanation. The three null warnings share one private helper, so their wording stays uniform and easy to filter.

The comments on the four declarations need to point at the logged forms, otherwise nobody looking up getClassName or searchConv would learn that they exist. The return tag on getIntentToActivity is blank at present, so I fill it and say there that the Intent may be null. The only import required is the platform's Log class, as Cursor, Intent and Context already appear in these signatures.

Tests should use a stub server and pin three things: each form calls the server exactly once with the same arguments, it returns the identical object or int, and a warning appears only for null. One more should search for a distinctive key and upload a distinctive file name, then assert that neither text turns up in the captured log. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or a device run. A compile of DefaultModule as it stands confirms that implementors are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cmcc.cmrcs.android.ui.interfaces.AudioListener;
 import com.ixvono.business.model.Conversation;
@@ -32,7 +33,8 @@
 public interface IMessageServer {
     /**
      * Maps an integer code to a class name; the codes are not defined here, and the default
-     * implementation answers null for each one.
+     * implementation answers null for each one. {@link MessageServerLog#getClassName} makes the
+     * same call and logs the code when the answer is null.
      */
     String getClassName(int classStringEnumInt);
 
@@ -43,7 +45,8 @@
      *
      * @param context
      * @param activityEnum
-     * @return
+     * @return the Intent for the code, may be null;
+     * {@link MessageServerLog#getIntentToActivity} logs the code in that case
      */
     Intent getIntentToActivity(Context context, int activityEnum);
 
@@ -110,6 +113,7 @@
 
     /**
      * May return null, as the default does, so check before moving through or closing the Cursor.
+     * {@link MessageServerLog#searchConv} logs a null answer without revealing the key.
      */
     Cursor searchConv(Context context, String key);
 
@@ -144,6 +148,7 @@
 
     /**
      * Returns an int result for a single named file; the default's 0 carries no stated meaning.
+     * {@link MessageServerLog#uploadFileToCloudDiskMerely} logs the result and who gave it.
      */
     int uploadFileToCloudDiskMerely(Context c, String data_fileName);
 
@@ -159,4 +164,64 @@
 
 
     void sendSMS(String from, String to, String smsBody, boolean fromPCFlag);
+
+    /**
+     * Logged forms of the calls above whose answer can be empty without saying why. Each one makes
+     * the same single call on the given server and returns the answer untouched. Search keys and
+     * file names are never written to the log, as they can be private.
+     */
+    final class MessageServerLog {
+        private static final String TAG = "IMessageServer";
+
+        private MessageServerLog() {
+        }
+
+        /**
+         * Warns with the code when the server has no class name for it.
+         */
+        public static String getClassName(IMessageServer server, int classStringEnumInt) {
+            String className = server.getClassName(classStringEnumInt);
+            if (className == null) {
+                warnNull(server, "getClassName", "code " + classStringEnumInt);
+            }
+            return className;
+        }
+
+        /**
+         * Warns with the code when the server has no Intent for it.
+         */
+        public static Intent getIntentToActivity(IMessageServer server, Context context, int activityEnum) {
+            Intent intent = server.getIntentToActivity(context, activityEnum);
+            if (intent == null) {
+                warnNull(server, "getIntentToActivity", "code " + activityEnum);
+            }
+            return intent;
+        }
+
+        /**
+         * Warns with the length of the key when the server returns no Cursor.
+         */
+        public static Cursor searchConv(IMessageServer server, Context context, String key) {
+            Cursor cursor = server.searchConv(context, key);
+            if (cursor == null) {
+                warnNull(server, "searchConv", key == null ? "no key" : "key length " + key.length());
+            }
+            return cursor;
+        }
+
+        /**
+         * Logs every result, since no value is known to mean failure.
+         */
+        public static int uploadFileToCloudDiskMerely(IMessageServer server, Context c, String data_fileName) {
+            int result = server.uploadFileToCloudDiskMerely(c, data_fileName);
+            boolean hasName = data_fileName != null && data_fileName.length() > 0;
+            Log.i(TAG, "uploadFileToCloudDiskMerely: result " + result + ", file name "
+                    + (hasName ? "given" : "empty") + ", server " + server.getClass().getName());
+            return result;
+        }
+
+        private static void warnNull(IMessageServer server, String method, String detail) {
+            Log.w(TAG, method + " returned null, " + detail + ", server " + server.getClass().getName());
+        }
+    }
 }
